The update tip on the about page depends on a single background check made when the page is created. If that check fails, for instance because the device is offline, the tip keeps its layout text for as long as the page lives, even after the user leaves, reconnects and comes back. A rotation also throws away an answer that was already known, so the tip falls back to the layout text until a new check succeeds. The tip should recover by itself when the user returns after a failure, without progress or toasts, and a known answer should survive recreation of the page.

The page builds its checker in onCreate and immediately calls requestUpdate with an anonymous callback. On success the callback writes either about_hasnew or about_noupdate into tvUpdateTip. On failure the callback body is empty, and the comment above the call says outright that the tip then keeps the text from the layout. Nothing records that the check failed, so no later moment in the page's life could know that the question is still open.

The second gap has the same root. The page itself keeps the answer only as text inside the TextView. A TextView does not normally save its text across recreation unless it is told to, and onCreate receives savedInstanceState but only passes it to super. After a rotation the new instance starts from the layout text and depends entirely on its own check. If the first instance knew there was a new version and the second one is offline, the user watches a correct answer disappear.

So the page needs two small pieces of state: whether the latest background check failed, and the last known answer. I keep the answer as a Boolean that is null until something is known, because "no update" and "not known" are different things and must not be saved as the same value. The failure flag is cleared when a check starts and set in onFailure. That is enough to decide on a repeat, and a check still waiting for its answer does not count as failed, so it is not doubled.

For the moment of the repeat I choose onRestart over onResume. onResume also runs on first display, straight after onCreate, so a check that fails synchronously would be sent again at once for no benefit. onRestart runs only when the page comes back after being stopped, which is what happens when someone goes to the system settings to switch the network on. A timer or a retry loop inside onFailure would keep sending requests while the device is still offline, and I see no need for that. The first check stays in onCreate, at the point where it starts today.

The repeated check has to be quiet. The header comment says a tap on the update row runs a check with forced display, a toast when nothing is new, and progress. The checker is one object for the whole page, so those settings probably remain on after a tap. I therefore switch all three off before repeating. The first check needs no such step, since no tap can come before it. I also skip the repeat while isChecking is true, so that it neither runs beside a tapped check nor changes that check's settings halfway through. The failure flag stays set in that case, and the next return tries again.

Take a page opened offline. Today onFailure does nothing, the user reconnects and returns, and the tip still shows the layout text. With the new behaviour the flag becomes true in onFailure, onRestart sees it with no check running, and requestUpdate goes out once more. If hasNewVersion is then true, the tip reads about_hasnew. If the repeat fails as well, the flag is set again and the tip is untouched.

Now take a rotation after a successful check with hasNewVersion true. Today the new instance shows the layout text, and keeps it if its check fails. With the change the saved state holds true, onCreate shows about_hasnew at once, and the usual check still runs and may replace it. I deliberately do not skip that check: saved state can be old, particularly if the process was killed in between, so the restored answer is only a starting point. The price is that an outdated answer can stay for a while if the fresh check fails. I accept that, because the failure also triggers a repeat on the next return.

Late callbacks remain safe. The success path still tests updateChecker for null before touching the tip, because onDestroy releases the checker and clears the field. A late failure only sets a boolean on a dead instance. What remains to be checked is that UpdateChecker accepts a second requestUpdate on the same object; it probably does, since a tapped check already reuses it.

The page is opened through AboutActivity.go from the settings code, and that entry is unaffected. Tests should pin down that a failure followed by stop and restart sends exactly one more request and fills in the tip, that a success followed by the same steps sends none, and that recreation shows the earlier answer before any response arrives. One more case is worth having: recreation before any answer is known must leave the layout text, not about_noupdate.

@@ -1,6 +1,8 @@
 /*
  * Shows the app icon, name and version, then asks UpdateChecker in the background whether a newer
- * version exists and fills in the update tip. Tapping the update row runs a check with forced
+ * version exists and fills in the update tip. A failed check is repeated when the user returns to
+ * the page, and the last known result is kept when the page is recreated.
+ * Tapping the update row runs a check with forced
  * display, a toast when nothing is new, and progress, unless a check is already running. onDestroy
  * releases the checker and sets it to null, which the first callback tests before it touches the
  * tip.
@@ -28,8 +30,14 @@
  */
 public class AboutActivity extends FrmBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_HAS_UPDATE = "hasUpdate";
+
     private TextView tvUpdateTip;
     private UpdateChecker updateChecker;
+    // Last known result of the background check; null while nothing is known.
+    private Boolean hasUpdate;
+    // True when the latest background check ended in a failure.
+    private boolean tipCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,48 @@
         findViewById(R.id.rl_update).setOnClickListener(this);
 
         updateChecker = new UpdateChecker(pageControl);
-        // A failure leaves the tip with the text from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_UPDATE)) {
+            showUpdateTip(savedInstanceState.getBoolean(STATE_HAS_UPDATE));
+        }
+        requestUpdateTip();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed check is repeated, and never next to one started from the update row.
+        if (tipCheckFailed && !updateChecker.isChecking()) {
+            // A tap may have switched these on; the repeated check has to stay quiet.
+            updateChecker.setForceShow(false);
+            updateChecker.setToastIfNoUpdate(false);
+            updateChecker.setShowProgress(false);
+            requestUpdateTip();
+        }
+    }
+
+    private void showUpdateTip(boolean hasNew) {
+        hasUpdate = hasNew;
+        tvUpdateTip.setText(getString(hasNew ? R.string.about_hasnew : R.string.about_noupdate));
+    }
+
+    /**
+     * Checks for a newer version in the background and fills in the tip when the answer arrives.
+     */
+    private void requestUpdateTip() {
+        tipCheckFailed = false;
+        // A failure leaves the tip as it is: the layout text or the last known result.
         updateChecker.requestUpdate(new ResponseCallback<UpdateBean>() {
             @Override
             public void onResponse(UpdateBean response) {
                 // The response can arrive after onDestroy; a null checker means the page is gone.
                 if (updateChecker != null) {
-                    tvUpdateTip.setText(getString(updateChecker.hasNewVersion() ? R.string.about_hasnew : R.string.about_noupdate));
+                    showUpdateTip(updateChecker.hasNewVersion());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
+                tipCheckFailed = true;
             }
         });
     }
@@ -74,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUpdate != null) {
+            outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (updateChecker != null) {
             updateChecker.release();
